When editing an account goes wrong, this page leaves nothing behind to diagnose it. A missing account row crashes without saying which id was asked for. A stored account type that disagrees with the page type quietly fills the wrong fields. Balance adjustments post a transaction without recording how the amount was worked out. A rename that is blocked as a duplicate shows only a toast. Renaming transactions in the background reports no counts. The page should log these decisions and the values behind them. Saving and the visible behaviour must stay exactly as they are.

This activity does a lot of quiet bookkeeping. It loads thirteen columns into the fields one to thirteen and keeps the loaded name and balance in oldOne and oldTwo. It may post an adjusting transaction, blocks duplicate names, and renames transactions on a background task. None of it writes anything to the log. The only feedback is toasts and, on failure, an exception. So when an account ends up with an odd balance, or a rename only half takes, there is no record of what the page saw or decided.

I start with populateFieldsEdit. It fetches the row for aRowId, calls account.moveToFirst(), and at once reads account.getString(1) through getString(13). It never checks that a row came back. If MainPage.ARowId points at a row that no longer exists, the first getString fails with no hint of the id. I don't want to change what happens then. Quietly opening an empty "edit" page would be a behaviour change the task doesn't ask for. So I only log an error naming aRowId when account.getCount() is below one, just before moveToFirst. The failure that follows stays the same, but now it carries the id.

Further down, the same method sets nine from the stored row and then picks populateFieldsCAA and its siblings by nine. The views, though, were already laid out by populateFieldsShowViews for Type, which onResume takes from MainPage.AccountType. If the two disagree, say a gca account opened while MainPage.AccountType says cca, the page shows the credit-card fields and fills them by the gift-card rules. Nobody is told. A warning when nine is null or does not equal Type, ignoring case, names both codes and the id. A null nine would fail a few lines later anyway, so this is also the last chance to say why.

I also want a full snapshot of the account state at the points where it matters. One private helper, logAccountState, takes a stage label and writes aRowId, Type, oldOne, oldTwo and all thirteen column fields as one debug line. I call it after loading ("Loaded for editing"), before createAccount ("Creating") and before updateAccount ("Updating"). With one helper the three lines read the same and are easy to compare. A load and a later update can be lined up field by field. That matters because saveState overwrites eight and ten to thirteen with "blank" on every save. I keep it at Log.d because it is verbose and only useful while someone is debugging.

The balance adjustment needs the most care. adjustBeginingBalanceToCurrentBalance reads GeneralMethods.CurrentBalance, flips the sign of the entered balance for cca and gca, and for gca uses TransBalance minus oldTwo. It then makes trans positive and picks "Payment" or "Expense". Right after that it resets two to oldTwo, so the entered value is lost. I log at exactly that point, just before two = oldTwo. There two still holds what the user typed, and acctTotal, payExp and the positive trans are all final. I format trans with the same String.format(Locale.US, "%.2f", ...) that goes into saveNewTransaction, so the log shows the very amount that was posted.

Two examples show what the line gives. Take a caa account named Wallet with stored beginning balance "100". The user types "150" and CurrentBalance comes back as 130.0. Then currentTwo is 150.0 and acctTotal is 130.0, so trans is 20.0 and payExp stays "Payment". Today the transaction appears with no trace of how 20.00 was reached. With the new line, the info log reads "Adjusting balance of account Wallet (type caa): entered 150, stored beginning balance 100, current total 130.0, posting Payment of 20.00". Now take a cca account where the user types "500" and CurrentBalance is -300.0. Then currentTwo becomes -500.0 and trans is -200.0. That flips to "Expense" and 200.0, and the log ends "posting Expense of 200.00". A reader sees the sign inversion at work without stepping through the code.

In finalizeSave, the duplicate-name branch shows toast_invalid_name_repeat and closes the cursor and database. The user stays on the page with nothing saved. That toast doesn't say whether this was a new account or a rename, or what the old name was. I add a warning after the toast that names one. When aRowId is null it says a new account was not created. Otherwise it says the rename of oldOne, with the id, was not saved. The toast, the close calls and the early stop stay as they are.

The rename path through MyAsyncTask runs two passes. The first rewrites transactions filed under oldOne in column one. The second rewrites only column fifteen where it held oldOne. Neither pass reports how many rows it touched. If a rename seems to miss transactions, the first question is how many rows each query found. So right after each cursor is opened, I log changeAccountName.getCount() together with oldOne and one. The count runs the query the following moveToFirst would run anyway. It doesn't move the cursor, so both loops still start from the first row.

I could have reported the counts through the task's String result and logged them in onPostExecute. But doInBackground returns page, and changing that return only for logging would touch the task's contract for nothing. I could also have counted inside the two while loops, which would have added changes deep in the long updateTransaction calls. Logging the cursor count once per pass says the same thing with far less code.

I use android.util.Log under one tag, a private static final String TAG holding the class name, declared at the top of the class. That needs an import of android.util.Log, placed in order among the other android imports. Nothing else in the file logs today, so there is no other style to follow. A private constant changes nothing for the two places that start this activity with an Intent. They pass no extras, and the class name and its behaviour stay the same.

On levels: the missing row is an error. The type mismatch and the blocked name are warnings. The balance adjustment and the rename counts are info, because they record changes to stored data. The full state snapshot is debug.

I also mind what the logs leak. The messages hold account names and amounts that the user typed, and nothing more. No credentials or outside data go through this page.

I leave some things alone. checkPreferences, usePreferences and the help buttons only restyle views. continueAfterOptionsToast and saveState decide nothing that the adjustment and finalize logs don't already show. The empty-name check in finalizeSave can't really be reached after saveAccountType, so logging there would add noise.

A test under Robolectric can pin this down through its log shadow. For an edit whose entered balance differs, answered with the negative button, the info line should contain the entered value, the stored value and the formatted adjustment. A rename onto a name already in use should leave one warning and no update. A rename with transactions under the old name should log two counts that match the rows prepared in the test database. And a stored type that differs from MainPage.AccountType should warn before the fields are filled.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class EditAccountActivity extends Activity {
+	/** Tag for this page's log output. */
+	private static final String TAG = "EditAccountActivity";
 	private WalletDbAdapter DbHelper = new WalletDbAdapter(this);
 	/**
 	 * Used only inside MyAsyncTask, so the background thread never opens or closes the DbHelper
@@ -525,6 +528,11 @@
 			aRowId = MainPage.ARowId;
 			DbHelper.open();
 			Cursor account = DbHelper.fetchSingleAccount(aRowId);
+			if (account.getCount() < 1) {
+				// Reading the columns below fails on an empty cursor, so record which row was asked
+				// for before that happens.
+				Log.e(TAG, "populateFieldsEdit: no account row found for id " + aRowId);
+			}
 			account.moveToFirst();
 			one = account.getString(1);
 			// The loaded name and beginning balance are kept apart to detect a rename or a balance
@@ -546,6 +554,14 @@
 			account.close();
 			DbHelper.close();
 
+			logAccountState("Loaded for editing");
+			if (nine == null || !nine.equalsIgnoreCase(Type)) {
+				// The views were laid out for Type by populateFieldsShowViews, but the fields below are
+				// filled for the stored type, so a mismatch shows the wrong set of fields.
+				Log.w(TAG, "populateFieldsEdit: stored type " + nine + " differs from page type " + Type
+						+ " for account id " + aRowId);
+			}
+
 			NameText.setText(one);
 			BeginningBalanceText.setText(two);
 
@@ -726,6 +742,11 @@
 			payExp = "Expense";
 			trans = trans * -1;
 		}
+		// Records how the adjusting transaction was worked out while two still holds the entered
+		// balance. For gca the current total is TransBalance less the stored beginning balance.
+		Log.i(TAG, "Adjusting balance of account " + oldOne + " (type " + Type + "): entered " + two
+				+ ", stored beginning balance " + oldTwo + ", current total " + acctTotal + ", posting "
+				+ payExp + " of " + String.format(Locale.US, "%.2f", trans));
 		// keep the original beginning balance
 		two = oldTwo;
 		// The transaction is filed under oldOne, the name the account row still holds. If the name
@@ -755,6 +776,9 @@
 			// name already in use. An edit that keeps its own name is not stopped.
 			if (!checkAccountName.isAfterLast() && (aRowId == null || !one.equals(oldOne))) {
 				GMethods.makeToast(this, null, R.string.toast_invalid_name_repeat, null);
+				Log.w(TAG, "finalizeSave: name " + one + " already in use, "
+						+ (aRowId == null ? "new account not created" : "rename of " + oldOne + " (id " + aRowId
+								+ ") not saved"));
 				checkAccountName.close();
 				DbHelper.close();
 			} else {
@@ -776,14 +800,28 @@
 		three = MainPage.DateFormatSave.format(CurrentCalendar.getTime());
 		GMethods.makeToast(this, "Account " + one, R.string.toast_created, null);
 		// publish to database
+		logAccountState("Creating");
 		DbHelper.createAccount(one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, thirteen);
 		// Close the database
 		DbHelper.close();
 		finish();
 	}
 
+	/**
+	 * Writes the account id, the page type, the loaded name and beginning balance and the thirteen
+	 * column values to the debug log, labelled with the given stage.
+	 */
+	private void logAccountState(String stage) {
+		Log.d(TAG, stage + " account id " + aRowId + " (page type " + Type + ", loaded name " + oldOne
+				+ ", loaded beginning balance " + oldTwo + "): one=" + one + ", two=" + two + ", three=" + three
+				+ ", four=" + four + ", five=" + five + ", six=" + six + ", seven=" + seven + ", eight=" + eight
+				+ ", nine=" + nine + ", ten=" + ten + ", eleven=" + eleven + ", twelve=" + twelve + ", thirteen="
+				+ thirteen);
+	}
+
 	private void updateAccount() {
 		DbHelper.open();
+		logAccountState("Updating");
 		DbHelper.updateAccount(aRowId, one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve,
 				thirteen);
 		DbHelper.close();
@@ -834,6 +872,8 @@
 			ADbHelper.open();
 			// rename the account on the transactions filed under the old name
 			changeAccountName = ADbHelper.transactionGenericCursor("one", oldOne);
+			Log.i(TAG, "Renaming account " + oldOne + " to " + one + " on " + changeAccountName.getCount()
+					+ " transactions filed under the old name");
 			changeAccountName.moveToFirst();
 			while (!changeAccountName.isAfterLast()) {
 				long transRowId = changeAccountName.getLong(0);
@@ -856,6 +896,8 @@
 			// rewritten. The first pass never changes column fifteen, so rows matching both are
 			// still found here.
 			changeAccountName = ADbHelper.transactionGenericCursor("fifteen", oldOne);
+			Log.i(TAG, "Rewriting column fifteen from " + oldOne + " to " + one + " on "
+					+ changeAccountName.getCount() + " transactions");
 			changeAccountName.moveToFirst();
 			while (!changeAccountName.isAfterLast()) {
 				long transRowId = changeAccountName.getLong(0);
